Any screen that opens the survey summary has to build the arguments bundle itself and repeat the exact key strings this fragment reads. A typo or a missing entry only shows up when the view is created: it throws for a missing survey, or it silently falls back to the browse view for a missing flag. Callers need one supported way to create the fragment for a given survey and mode.

The fragment reads all of its input from its arguments. `onFragmentViewCreated` calls `getArguments().getParcelable("com.shoppix.survey")` and throws `IllegalArgumentException` when that is null. It then reads `getBoolean("com.shoppix.on_completion", false)` to choose between the completion texts and the browse texts. `onSurveySummaryAction` reads the same boolean again to choose between posting `OpenVoucherEvent` and popping the back stack. Both keys are bare string literals, and the fragment offers nothing that writes them. The main activity creates the fragment with `new SurveySummaryFragment()`, so the bundle is probably put together at the call site with its own copies of those strings. A caller that misspells the flag key never gets an error. It simply gets the browse view and a button that pops the back stack instead of opening vouchers.

I want two public constants for the keys and a static `newInstance(Survey, boolean)` that fills a `Bundle` and calls `setArguments`. The three reads in this class then use the constants, so the writer and the readers cannot drift apart. I am not changing the constructors. Android recreates fragments through the no-argument one, and the existing `new SurveySummaryFragment()` call still has to compile and behave as today. The unused `SurveySummaryFragment(int i)` also stays, because something else may still call it. I am also not passing the survey through a setter or a field. Arguments survive recreation, a field would not, and the fragment already assumes arguments everywhere.

The constant values must stay exactly `"com.shoppix.survey"` and `"com.shoppix.on_completion"`. Callers that still build bundles by hand then keep working, and so does any saved instance state. The factory does not check for a null survey. Passing null gives the same `IllegalArgumentException("A survey object is required")` from `onFragmentViewCreated` as today, so the failure and its message stay where they are. `getParcelable` already compiles against `Survey`, so `Survey` is Parcelable and `putParcelable` accepts it. The existing comments about missing arguments and the default of false are still accurate.

Here is an example. Take a survey with 15 points, and a caller that sets the flag under a mistyped key. Today the view shows the points row with "15", the survey's own name, and the "return to surveys" button, and a tap pops the back stack. With `newInstance(survey, true)` the keys cannot be mistyped. The view shows "15", the survey-complete title, the icon text hidden, and the done button, and a tap posts `OpenVoucherEvent`. `newInstance(survey, false)` gives the browse view, the same as a bundle without the flag.

A test should check that `newInstance` stores the survey under `ARG_SURVEY` and the flag under `ARG_ON_COMPLETION`. It should also check that both values of the flag come back unchanged from `getArguments()`. Finally, a bundle built by hand with the literal strings must still give the same mode, which confirms that the constant values did not change.

@@ -29,6 +29,31 @@
      * Points must be above this to be shown, so a survey with 0 points hides the row.
      */
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Argument key for the Survey shown by this fragment.
+     */
+    public static final String ARG_SURVEY = "com.shoppix.survey";
+
+    /**
+     * Argument key for the flag that switches the screen to the on-completion view.
+     */
+    public static final String ARG_ON_COMPLETION = "com.shoppix.on_completion";
+
+    /**
+     * Creates the fragment with its arguments already filled, so callers need not know the keys.
+     *
+     * @param survey       the survey to summarise
+     * @param onCompletion true to show the completion view whose button opens the vouchers
+     */
+    public static SurveySummaryFragment newInstance(Survey survey, boolean onCompletion) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SURVEY, survey);
+        args.putBoolean(ARG_ON_COMPLETION, onCompletion);
+        SurveySummaryFragment fragment = new SurveySummaryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.survey_summary_name)
     TextView mSurveyName;
@@ -63,7 +88,7 @@
     public final void onFragmentViewCreated(View root, Bundle savedInstanceState) {
         // getArguments() must not be null; a fragment made without arguments fails here with a
         // NullPointerException, before the survey check.
-        Survey survey = getArguments().getParcelable("com.shoppix.survey");
+        Survey survey = getArguments().getParcelable(ARG_SURVEY);
 
         if (survey == null) {
             throw new IllegalArgumentException("A survey object is required");
@@ -82,7 +107,7 @@
 
         // The flag defaults to false, so a caller that leaves it out gets the browse view with the
         // survey's own name.
-        if (getArguments().getBoolean("com.shoppix.on_completion", false)) {
+        if (getArguments().getBoolean(ARG_ON_COMPLETION, false)) {
             mSurveyName.setText(R.string.survey_summary_survey_complete);
             mSurveyText.setText(R.string.survey_detail_text);
             mSurveyIconText.setVisibility(View.GONE);
@@ -99,7 +124,7 @@
     public void onSurveySummaryAction() {
         // Reads the same flag as onFragmentViewCreated, so the button label and its action stay in
         // step.
-        if (getArguments().getBoolean("com.shoppix.on_completion", false)) {
+        if (getArguments().getBoolean(ARG_ON_COMPLETION, false)) {
             this.getEventBus().post(new OpenVoucherEvent());
         } else {
             // getActivity() is null once the fragment is detached; the click is then ignored.
